The entry tests check that text which is not allowed falls back to the default, but only when that text is set on an entry in memory. Nothing checks the same for text loaded from zenvavel.properties, which is where bad values really come from, since people edit that file by hand. The tests also never touch the ends of an integer range, so nobody would notice if 0 or 100 started being rejected, or if 101 were let through. Add cases that cover both gaps. One bad key in the file must not stop the good keys beside it from loading.

The header comment states a rule: stored text that is not allowed never reaches the typed getters, which return the default instead. The tests back this up only through setEntryValue. The range entry amp is given "150" and then "x", and both read back as 75. The choice entry rate is given "11025" and reads back as 44100. The boolean rename is given "maybe" and reads back true. All of that happens in memory. The one test that goes through the file, propertiesFileIsWrittenAndReadBack, only writes allowed values and reads them back.

A real user reaches a bad value another way: they edit zenvavel.properties by hand, or keep an old file after the allowed list changes, and loadOptions brings that text into the entries. If loadOptions or the getters behaved differently for loaded text than for text set in memory, no current test would fail. That is the main gap I want to close.

The second gap is the bounds. For amp the comment says "allowed 0 to 100", and the test only probes 150, well past the top, and a non-number. Whether the check is inclusive is exactly the kind of detail an off-by-one refactor breaks. Under the present lines "150" gives 75. After the change the same entry must also give 0 for "0" and 100 for "100", and 75 for both "-1" and "101". Those four cases pin both ends from both sides. I place them in the integer test right after the "x" case and before amp is set to "20". The spinner part that follows then still starts from 20 and behaves as before.

For the file side I write a new test rather than stretching propertiesFileIsWrittenAndReadBack. That test's job is the round trip of good values, and its asserts read best as they stand. The new test registers its own class, BadFileTest, so its keys cannot collide with ConfigEntriesTest.rate or ConfigEntriesTest.cmd. It holds five entries. The choice rate, the range amp, the boolean rename and a channels string with an allowed list each get one disallowed value. A free string cmd gets a good value, to show that one bad key does not spoil the keys beside it.

To get bad text into the file, I first call saveOptions, asserting null as the existing test does. That writes every registered key in the format Configuration uses. Then I rewrite single keys through java.util.Properties: load the file, set one property, store it back. That keeps every other saved key, including those of classes registered by other tests. Writing a fresh file with only my keys would throw those away and could change what loadOptions reports for them. A small private helper does the load, set and store, since it runs five times. It needs FileOutputStream, which is a new import next to the FileInputStream already used. Properties.store writes a different header comment than saveOptions might, but Configuration probably reads the file with Properties, so the keys and values are what matter.

Before reloading, I set each entry in memory to an allowed value that is not its default: rate 22050, amp 20, rename false, channels Mono, and cmd null. This guards against a test that passes by accident. If loadOptions skipped the file, rate would stay 22050 and not 44100, and the assert would fail. Only a reload that really takes the file's "11025" and then falls back through getAsInt gives 44100. The same holds for amp reading "150" as 75, rename reading "maybe" as true, and channels reading "Quad" as "Stereo". For cmd, the file's "sox %s" must come back in place of the null set in memory.

I do not assert the return value of loadOptions here. The existing test asserts false after its own save, but this test is about what the getters give. The file here has also been restored by Properties.store, and I would rather not tie the new case to whatever that flag means for a rewritten file. I also do not check getEntryValue after the load. Whether loadOptions keeps the raw "11025" or drops it is not something the header promises. The promise concerns only the typed getters, and pinning the raw text would fix a detail that is free to change.

One alternative the file itself suggests is to write the bad text through setEntryValue and then saveOptions, as the round-trip test does with "sox %s". That would put "11025" in the file without a helper. But it depends on saveOptions writing the raw entry value rather than the typed one, which I would have to check first. Editing the file directly models the real case, a hand edit, and does not depend on how saving handles bad text.

The new test sits between the round-trip test and the cancel test. Counting the new one, the last three tests now register classes with the static Configuration, so the header's "The last two tests" becomes false and I correct it to three. The header also gains the fact that the fallback holds for text loaded from zenvavel.properties and that the ends of an integer range stay allowed. The class javadoc gets the same point in its short form. Nothing else in the existing tests changes.

Like the round-trip test, the new test writes to the real config directory. It leaves BadFileTest keys with bad values in the file. Those keys are only ever read through BadFileTest entries, which fall back to defaults, so they cannot disturb the other tests. The CancelTest key in the file, if present, is kept with its saved value by the helper.

The rest of the picture is that the integer test now proves the range is inclusive at both ends and exclusive one step beyond them. The new test proves that the fallback rule holds per entry for every kind of entry after a load, and that good neighbours still load. If loadOptions ever began rejecting the whole file on one bad key, cmd would stay null and the test would say so.

@@ -2,9 +2,10 @@
  * Drives each kind of configuration entry through the Swing editor it creates: createEntryEditor
  * shows the stored value, verifyEntry returns null or an error text, and flushValueFromEditor
  * copies the editor back into the entry. Stored text that is not allowed never reaches the typed
- * getters, which return the default instead. The last two tests register classes with the static
- * Configuration, whose saveOptions, loadOptions, createUI and applyChanges then act on these
- * entries.
+ * getters, which return the default instead, whether it was set in memory or loaded from
+ * zenvavel.properties; the ends of an integer range are still allowed. The last three tests
+ * register classes with the static Configuration, whose saveOptions, loadOptions, createUI and
+ * applyChanges then act on these entries.
  */
 package zenvavel.config;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Properties;
 
 import javax.swing.JCheckBox;
@@ -26,8 +28,9 @@
 import zenvavel.Zenvavel;
 
 /**
- * Configuration entries: editors verified and flushed into values, bad stored values falling back
- * to defaults, and zenvavel.properties written and read back.
+ * Configuration entries: editors verified and flushed into values, bad stored values, set in memory
+ * or loaded from zenvavel.properties, falling back to defaults, and zenvavel.properties written and
+ * read back.
  */
 class ConfigEntriesTest {
 
@@ -59,6 +62,15 @@
         assertEquals(75, amp.getAsInt());
         amp.setEntryValue("x");
         assertEquals(75, amp.getAsInt());
+        // Both ends of the range are allowed values themselves; one step past either end is not.
+        amp.setEntryValue("0");
+        assertEquals(0, amp.getAsInt());
+        amp.setEntryValue("100");
+        assertEquals(100, amp.getAsInt());
+        amp.setEntryValue("-1");
+        assertEquals(75, amp.getAsInt());
+        amp.setEntryValue("101");
+        assertEquals(75, amp.getAsInt());
         amp.setEntryValue("20");
         JSpinner spin = (JSpinner) amp.createEntryEditor();
         assertEquals(20, spin.getValue());
@@ -136,6 +148,46 @@
         cmd.setEntryValue(null);
         assertFalse(Configuration.loadOptions(null));
         assertEquals(48000, rate.getAsInt());
+        assertEquals("sox %s", cmd.getAsString());
+    }
+
+    @Test
+    void disallowedValuesInPropertiesFileReadBackAsDefaults() throws Exception {
+        // A hand-edited zenvavel.properties can hold text no editor would produce; after loading,
+        // the typed getters must give the defaults, while good keys beside the bad ones still load.
+        String file = Zenvavel.getInstance().getConfigDir() + "zenvavel.properties";
+        ConfigClass c = new ConfigClass("BadFileTest", "Bad file test");
+        IntegerConfigEntry rate = new IntegerConfigEntry("rate", "Rate", new int[] {22050, 44100, 48000}, 1);
+        IntegerConfigEntry amp = new IntegerConfigEntry("amp", "Amplitude", 75, 0, 100);
+        BooleanConfigEntry rename = new BooleanConfigEntry("rename", "Rename", true);
+        StringConfigEntry channels = new StringConfigEntry("ch", "Channels", "Stereo", new String[] {"Stereo", "Mono"});
+        StringConfigEntry cmd = new StringConfigEntry("cmd", "Command", "");
+        c.addEntry(rate);
+        c.addEntry(amp);
+        c.addEntry(rename);
+        c.addEntry(channels);
+        c.addEntry(cmd);
+        Configuration.registerClass(c);
+        assertNull(Configuration.saveOptions());
+
+        rewriteProperty(file, "BadFileTest.rate", "11025");
+        rewriteProperty(file, "BadFileTest.amp", "150");
+        rewriteProperty(file, "BadFileTest.rename", "maybe");
+        rewriteProperty(file, "BadFileTest.ch", "Quad");
+        rewriteProperty(file, "BadFileTest.cmd", "sox %s");
+
+        // Allowed values that differ from the defaults, so a reload that ignored the file could not
+        // pass by accident.
+        rate.setEntryValue("22050");
+        amp.setEntryValue("20");
+        rename.setEntryValue("false");
+        channels.setEntryValue("Mono");
+        cmd.setEntryValue(null);
+        Configuration.loadOptions(null);
+        assertEquals(44100, rate.getAsInt());
+        assertEquals(75, amp.getAsInt());
+        assertTrue(rename.getAsBoolean());
+        assertEquals("Stereo", channels.getAsString());
         assertEquals("sox %s", cmd.getAsString());
     }
 
@@ -156,4 +208,16 @@
         assertTrue(flag.getAsBoolean());
         dlg.dispose();
     }
+
+    /** Replaces one key in the written properties file, keeping every other key as saved. */
+    private static void rewriteProperty(String file, String key, String value) throws Exception {
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(file)) {
+            props.load(in);
+        }
+        props.setProperty(key, value);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            props.store(out, null);
+        }
+    }
 }
